Keyframe values for float properties only accept bare numbers, and the unit they are read in is fixed by the property. Translate and border-radius values are always treated as dp, so a designer cannot give an exact pixel offset. Rotations can only be written in degrees, and alpha and scale cannot be written as percentages. A value such as "8px", "0.25turn" or "50%" is probably not understood by the parser today and silently animates to its fallback of 0.

Keyframe values should accept common unit suffixes for each kind of property. Bare numbers must keep their current meaning so existing animations do not change.

Today `addKeyframe` packs all value handling into one ternary. If `propertyName` does not start with the translate prefix and `property` is not `BORDER_RADIUS`, the value goes straight to `ValueParser.parseFloat(value, 0f)`. Otherwise the same parse result is passed through `DensityUtils.dp2px(context, ...)`. The string itself never influences how it is interpreted: the property alone decides. The comment above that line says as much: "8" becomes dp2px(context, 8), while an alpha of "0.5" stays 0.5.

That rule is the gap. A translate of exactly 8 pixels cannot be expressed, because every number is scaled by density. Rotations have no way to say radians or turns. Alpha and scale, which authors often think of as percentages, only take fractions. When someone writes "8px", "1.5rad" or "50%", the whole string reaches `ValueParser.parseFloat`. It probably fails there and returns the 0f default, so the keyframe quietly animates towards 0 instead of raising anything. For alpha, that makes the view vanish.

I want the value string to be able to carry a unit suffix, with meanings that depend on the kind of property. Dimensions, meaning translate-prefixed names and border radius, accept "px" for raw pixels and "dp" for an explicit density-scaled value. Rotations (`ROTATE_X`, `ROTATE_Y`, `ROTATE_Z`) accept "deg", "rad" and "turn". The result stays in degrees, which is probably what the rotate getters on `WidgetStyle` use, as Android view rotation does. `ALPHA`, `SCALE_X` and `SCALE_Y` accept "%", which divides by 100. Anything without a recognised suffix must behave exactly as now. So the fallback paths call `ValueParser.parseFloat` on the original, untrimmed `value`, and dimensions still go through `dp2px`. Existing callers that pass "0.5" for alpha, or a bare number for `borderRadius`, get the same floats as before.

Another option would be to teach `ValueParser` about units. But that class is shared, and units only make sense per property: "%" means something different for alpha than it would for a translate. It is also this builder that knows about dp scaling in the first place. So the interpretation belongs here. The ternary becomes a private `resolveValue` method that branches on the property kind, and two small static helpers do the rest. `hasUnit` matches a suffix case-insensitively with `regionMatches`, which needs no new import. `parseWithoutUnit` strips the suffix and hands the numeric part back to `ValueParser.parseFloat` with the same 0f default, so malformed numbers behave as they do today. The unit strings become constants at the top of the class so that the checks and the header comment agree.

Some edge cases. `hasUnit` requires the text to be longer than the unit, so a bare "px" or "%" is not a match and falls through to the old parse, giving whatever that gives today. A null `value` also skips every suffix check, because `text` is null, and reaches `ValueParser.parseFloat(value, 0f)` unchanged, so null handling is no different from now. Surrounding whitespace is trimmed before suffix detection, and the numeric part is trimmed again, so "8 px" and " 8px " both resolve to 8. Units outside their family are not honoured: "45deg" on a translate, or "50%" on a translate, goes down the old dimension path. Rotation checks try "deg", then "rad", then "turn". None of these is a suffix of another, so order does not matter.

A worked example, assuming a density of 2. A translate value "8" gives `dp2px(context, 8)`, 16 pixels, both now and afterwards. "8px" today probably parses to 0 and scales to 0. Afterwards it gives 8 directly, and "8dp" gives 16. On `ROTATE_Z`, "0.25turn" today probably gives 0; afterwards it gives 0.25 × 360 = 90. "1.5rad" gives `Math.toDegrees(1.5)`, about 85.94. On `ALPHA`, "50%" today probably gives 0, hiding the view; afterwards it gives 0.5, while "0.5" still gives 0.5.

`addStartKeyframe` is untouched. It reads the style's current value, which is already in the animated unit, so there is nothing to parse. `createEvaluator` is also unchanged, since the frames are still plain floats for `FloatEvaluator`. `DensityUtils.dp2px` may return an int or a float; either way it widens into the float return of `resolveValue` just as it fed `Keyframe.ofFloat` before. The comment above the old ternary moves into the Javadoc of `resolveValue`. The file header, which claims every value is parsed and dp-converted by property alone, is rewritten to list the accepted suffixes.

Tests should pin down both the compatibility and the new cases. Existing cases with alpha "0.5" and bare border-radius numbers must still pass unchanged. New cases worth adding: "8px" on a translate gives 8; "8dp" equals `dp2px(context, 8)`; "0.25turn" and "90deg" on a rotate both give 90; "50%" on alpha and on scale gives 0.5. Upper-case suffixes like "8PX" should match. A mismatched unit such as "50%" on a translate should produce the same value as before.

Behaviour that callers can notice only changes for strings ending in one of the listed suffixes on the matching property kinds. Those are exactly the values that probably collapse to 0 today. Every other input keeps taking the same code path with the same arguments, so the risk to existing animations is low.

@@ -1,8 +1,9 @@
 /*
  * Turns percent-keyed string values for one float property into Android float keyframes. The start
- * frame is read from the target style's current value. Each given value is parsed and, for
- * translate-prefixed names and border radius, converted from dp to pixels. A FloatEvaluator
- * interpolates between the frames.
+ * frame is read from the target style's current value. Each given value is parsed with an optional
+ * unit suffix: translate-prefixed names and border radius accept "px" (raw pixels) or "dp", and bare
+ * numbers are converted from dp to pixels; rotations accept "deg", "rad" or "turn"; alpha and scale
+ * accept "%". A FloatEvaluator interpolates between the frames.
  */
 package ui.animation.keyframe;
 
@@ -21,6 +22,13 @@
  * @Content Float 类型 PropertyKeyFrame 构建者
  */
 public class FloatKeyframeBuilder extends PropertyKeyframeBuilder {
+
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DEG = "deg";
+    private static final String UNIT_RAD = "rad";
+    private static final String UNIT_TURN = "turn";
+    private static final String UNIT_PERCENT = "%";
 
     public FloatKeyframeBuilder(Context context, WidgetStyle target, String propertyName, TreeMap<Float, String> keyframeValues) {
         super(context, target, propertyName, keyframeValues);
@@ -67,14 +75,56 @@
 
     @Override
     public void addKeyframe(float time, String value) {
-        // Values for translate-prefixed names and border radius are density-scaled, so "8" becomes
-        // dp2px(context, 8), while an alpha of "0.5" stays 0.5.
-        Keyframe keyFrame = Keyframe.ofFloat(time, !propertyName.startsWith(AnimationProperty.TRANSLATE.getPrefix())&& property != AnimationProperty.BORDER_RADIUS ? ValueParser.parseFloat(value, 0f) : DensityUtils.dp2px(context, ValueParser.parseFloat(value, 0f)));
+        Keyframe keyFrame = Keyframe.ofFloat(time, resolveValue(value));
         keyframes.add(keyFrame);
+    }
+
+    /**
+     * Converts one keyframe value to the float the property animates with. Bare numbers keep their
+     * meaning: values for translate-prefixed names and border radius are density-scaled, so "8"
+     * becomes dp2px(context, 8), while an alpha of "0.5" stays 0.5. A unit suffix that fits the
+     * property overrides that: "8px" stays 8, "0.25turn" becomes 90 and an alpha of "50%" is 0.5.
+     */
+    private float resolveValue(String value) {
+        String text = value != null ? value.trim() : null;
+        if (propertyName.startsWith(AnimationProperty.TRANSLATE.getPrefix()) || property == AnimationProperty.BORDER_RADIUS) {
+            if (hasUnit(text, UNIT_PX)) {
+                return parseWithoutUnit(text, UNIT_PX);
+            }
+            if (hasUnit(text, UNIT_DP)) {
+                return DensityUtils.dp2px(context, parseWithoutUnit(text, UNIT_DP));
+            }
+            return DensityUtils.dp2px(context, ValueParser.parseFloat(value, 0f));
+        }
+        if (property == AnimationProperty.ROTATE_X || property == AnimationProperty.ROTATE_Y || property == AnimationProperty.ROTATE_Z) {
+            if (hasUnit(text, UNIT_DEG)) {
+                return parseWithoutUnit(text, UNIT_DEG);
+            }
+            if (hasUnit(text, UNIT_RAD)) {
+                return (float) Math.toDegrees(parseWithoutUnit(text, UNIT_RAD));
+            }
+            if (hasUnit(text, UNIT_TURN)) {
+                return parseWithoutUnit(text, UNIT_TURN) * 360f;
+            }
+        }
+        if ((property == AnimationProperty.ALPHA || property == AnimationProperty.SCALE_X || property == AnimationProperty.SCALE_Y)
+                && hasUnit(text, UNIT_PERCENT)) {
+            return parseWithoutUnit(text, UNIT_PERCENT) / 100f;
+        }
+        return ValueParser.parseFloat(value, 0f);
     }
 
     @Override
     public TypeEvaluator createEvaluator() {
         return new FloatEvaluator();
     }
+
+    private static boolean hasUnit(String text, String unit) {
+        return text != null && text.length() > unit.length()
+                && text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length());
+    }
+
+    private static float parseWithoutUnit(String text, String unit) {
+        return ValueParser.parseFloat(text.substring(0, text.length() - unit.length()).trim(), 0f);
+    }
 }
